While the customer has not confirmed a tire sale, the confirmation screen shows only the fixed text "等待客户确认" on its status button. Nothing on the screen changes until the confirmation arrives. The salesperson cannot tell whether the screen is still live or how long the customer has been taking, so it is hard to decide when to prompt the customer or give up.

The waiting status should show the time elapsed since the screen opened, updating about once a second. It should stop counting once the customer confirms, so "客户已确认" stays in place, and stop when the screen closes.

Today the screen sets two texts in initLayout: the title "客户待确认" and "等待客户确认" on btn1, using setUIText with type 3 for the button. btn1 is made non-clickable, so it works purely as a status line. After that, nothing touches btn1 until the OnStopServiceListener registered on AutoReportService fires. At that point the callback stops the service, replaces the text with "客户已确认" and shows the points dialog. For the whole wait, which may last seconds or minutes, the screen is static.

That static state gives the user no signal at all. A screen that shows no motion for a minute looks frozen. The user cannot tell a slow customer from a lost connection, and has no number to judge when to prompt the customer again or back out with the return button. The simplest useful signal is the elapsed time, shown in the place the user already looks for status: btn1's text.

I want the elapsed time measured from the moment the screen starts waiting, and the text refreshed once a second. For the clock I use SystemClock.elapsedRealtime() rather than counting ticks. If the activity goes into the background, or the message queue is late, counting ticks would drift or stall. Elapsed real time gives the right figure on the next tick whatever happened in between. Each tick only formats the difference between now and a stored start time, so a late tick just shows a larger number.

To schedule the ticks I use an android.os.Handler created with the activity, plus a Runnable that reposts itself with postDelayed every WAIT_TICK_MILLIS, which is 1000. A Handler is the ordinary way on this platform to run something periodically on the UI thread. It avoids a Timer thread, whose callbacks would have to be posted back to the UI thread anyway. Because the Handler is built when the activity is constructed, it is bound to the main looper, so the Runnable always runs on the UI thread and can call findViewById and setUIText just as initLayout does.

The text keeps the existing wording with the count appended, so it still reads as a waiting state. Under a minute it is "等待客户确认(45秒)" for 45000 ms. From a minute on, minutes are split out, so 125000 ms gives "等待客户确认(2分5秒)". I keep the seconds unpadded, which is natural in Chinese text, and put the formatting in its own small method so a test can check it directly with fixed inputs. The first tick is posted one second after start rather than at once. For the first second the user therefore sees exactly the text initLayout set, "等待客户确认", and then "等待客户确认(1秒)". That avoids a pointless "(0秒)" flash.

The ticker is started from onCreate, right after initLayout and initForm have run. Starting it inside initLayout would also work, but initLayout is about building the view, and I prefer the timer to start after the form is complete. startWaitTimer records the start time, removes any pending tick and posts the first one. Removing the pending tick first makes a repeated call harmless, since it can never leave two tickers running.

Confirmation is where care is needed. The callback sets "客户已确认" on the same btn1, and without a stop the next tick would overwrite it with a waiting count. So the callback first marks the customer as confirmed and then removes pending ticks, before it does anything else inside the try. Removing callbacks alone is not quite enough. I cannot rule out that the listener is invoked off the UI thread, and in that case a tick could already be running on the main thread when removeCallbacks is called. The ticker therefore also checks a volatile customerConfirmed flag and returns without setting text or reposting once it is true. The flag being volatile means a write from the service's callback thread is seen by the main thread.

The clear-up happens before stopServiceMethod is called, which matters for the existing error handling. The callback's try prints any exception and leaves the screen as it is. If something in there throws, the counter is already stopped. The screen then stays on the last waiting text instead of counting forever next to a failure that has been printed and ignored. The comment above the listener still holds: the screen stays on "waiting". The comment next to the "客户已确认" line said it replaces the text initLayout set. That is no longer the whole truth, because the ticker refreshes that text, so I reword it to mention both.

The screen can also be left before any confirmation. The return button calls finish, and the dialog's exits finish the activity after starting another screen. In every case onDestroy runs, so I override it to remove pending ticks before calling super. Otherwise the Handler would keep reposting the Runnable into the main looper after the activity is gone. It would hold the activity alive and call findViewById on a destroyed window every second. onDestroy only stops the timer and does not set the confirmed flag, because leaving is not a confirmation. That is why stopping and marking confirmed are two separate steps.

The existing empty onResume stays as it is. I do not pause the timer in onPause. With the elapsed-real-time clock, pausing would make no difference to the number shown, and the view is not visible while paused, so the extra ticks cost almost nothing. Pausing and resuming would add two more lifecycle paths to keep in sync for no gain in what the user sees.

Other approaches the code suggests are weaker. The title "客户待确认" could show the count, but the title names the screen, and btn1 is already the status slot that the callback updates on confirmation. Keeping the count there means one view carries the whole waiting-to-confirmed story. A progress spinner would show that the screen is live but not how long it has waited, and the length of the wait is what the user needs to decide whether to nudge the customer. A hard timeout that gives up automatically would change behaviour that callers and the service may rely on. This change only adds information and does not alter how or when the screen moves on.

Nothing outside this screen changes. AddTireInfoActivity still opens this activity with commonTransition and nothing new is expected in OBJECT_MAP. The listener registration, the service stop, the "客户已确认" text, the points dialog and every exit keep their order and targets. The only visible difference is btn1's text during the wait. The test that steps from AddTireInfoActivity into this screen gets the same activity as before.

A test should pin down four things. The formatting should give "等待客户确认(45秒)" for 45000 ms and "等待客户确认(2分5秒)" for 125000 ms, with exactly one minute giving "等待客户确认(1分0秒)". After advancing the main looper by a few seconds, btn1 should show the matching count. After the listener fires, btn1 should read "客户已确认", and further looper advances must not change it. Finishing the activity should leave no pending tick on the handler.

I also update the class header with one sentence saying btn1 counts the waiting time. The header is the first place someone reads to understand the screen's flow, and the counter is now part of that flow.

@@ -5,7 +5,8 @@
  * listener registered on AutoReportService is the only path forward. When it fires, the activity
  * stops that service, marks the button as confirmed and reads the PhoneMatchStatus stored under
  * "TIRE_SALE_STATUS". attenToast then shows a points dialog, and each way out of that dialog opens
- * WebActivity or TabMainActivity and finishes this activity.
+ * WebActivity or TabMainActivity and finishes this activity. While the customer has not yet
+ * confirmed, btn1 counts the time elapsed since the screen opened so the user can see it is live.
  */
 package com.example.jereh.tiresale.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,34 @@
      * themselves, so the dismiss listener does not start TabMainActivity again.
      */
     Boolean dismissSetJump = false;
+    /**
+     * Interval between refreshes of the elapsed waiting time on btn1.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
+    /**
+     * Drives the elapsed waiting time on btn1 while the customer has not yet confirmed.
+     */
+    private final Handler waitHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the moment waiting started.
+     */
+    private long waitStartTime;
+    /**
+     * Set once the confirmation callback runs, so a tick that is already under way does not put
+     * the waiting text back over "客户已确认".
+     */
+    private volatile boolean customerConfirmed = false;
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (customerConfirmed) {
+                return;
+            }
+            UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.btn1), 3,
+                    formatWaitText(SystemClock.elapsedRealtime() - waitStartTime));
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,7 @@
         mainEntity = (PhoneTireSaleEntity) PlatformConstans.OBJECT_MAP.get("TIRE_SALE_CONFIRM_INFO");
         initLayout();
         initForm();
+        startWaitTimer();
         // The whole callback runs inside a try, so any exception is printed and the screen stays
         // on "waiting". For example, a missing "TIRE_SALE_STATUS" entry makes attenToast fail on a
         // null entity.
@@ -68,9 +100,13 @@
             @Override
             public void stopService() {
                 try {
+                    // Stop counting first so no later tick overwrites the confirmed text.
+                    customerConfirmed = true;
+                    stopWaitTimer();
                     stopServiceMethod();
                     PhoneMatchStatus entity = (PhoneMatchStatus) PlatformConstans.OBJECT_MAP.get("TIRE_SALE_STATUS");
-                    // Replaces the "waiting" text that initLayout set on the same view.
+                    // Replaces the "waiting" text, set by initLayout and refreshed by the wait
+                    // timer, on the same view.
                     UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.btn1), 3, "客户已确认");
                     attenToast(entity);
                 } catch (Exception e) {
@@ -106,6 +142,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen is not a confirmation; only the pending ticks are dropped.
+        stopWaitTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only returnBtn is registered with this listener.
         switch (view.getId()) {
@@ -203,4 +246,35 @@
         stopService(intent);
     }
 
+    /**
+     * Records the start of the wait and schedules the first refresh of btn1 one tick later, so
+     * the first second still shows the plain waiting text set by initLayout.
+     */
+    private void startWaitTimer() {
+        waitStartTime = SystemClock.elapsedRealtime();
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.postDelayed(waitTicker, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Drops any pending refresh of the waiting text.
+     */
+    private void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    /**
+     * Builds the waiting text for btn1. Example: 45000 ms gives "等待客户确认(45秒)" and 125000 ms
+     * gives "等待客户确认(2分5秒)".
+     */
+    private String formatWaitText(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return "等待客户确认(" + minutes + "分" + seconds + "秒)";
+        }
+        return "等待客户确认(" + seconds + "秒)";
+    }
+
 }
